When the shop tests fail on the way to the shop page, they say little about why. A missing upsell button ends in a bare null pointer, a missing shop page only surfaces later, and the back test's checks carry no message. Each of these failures should name the step that went wrong and, where it matters, whether the app has closed, so a failing run can be read without a debugger.

The helper that walks to the shop page asserts only its first step, the visibility of the upsell entry. After that it calls `pump` with a condition, then uses the view without checking it. `pump` probably just returns when its rounds run out, though that still has to be checked. If so, an upsell screen that never opens makes `findViewById(R.id.upsellCta)` return null, and `performClick()` throws a `NullPointerException` that says nothing about the entry. A shop page that never opens is worse: the helper returns null, and the failure lands in whichever test uses the result first.

I want the wait and its check to live together, so I put both in one small method that takes the view id and a description. It waits with the same 20 as today, then asserts that the view exists. Changing `pump` itself to throw would be the other route, but it is imported from another class, probably serves other tests, and only knows a condition, not what that condition stands for. Asserting after each wait inside the helper would also work, but would write the same pair twice. The message also says whether the activity is finishing, because a closed app and a screen that never opened call for different searches.

Two smaller gaps sit on the same path. `menu.findItem` returns null when the entry is not in the menu at all, so the visibility check itself can end in a null pointer; I separate missing from hidden. `performClick()` returns false when the view has no click listener, and that result is dropped today. Asserting it tells a dead button apart from a click that leads nowhere. I leave the result of `performIdentifierAction` alone, since it depends on what the navigation listener chooses to return, and the wait after it already covers the outcome.

In the back test the order of the last two checks hides the most likely fault. Suppose back closes the activity while the web view stays on the plans page. Today `assertEquals(first, shop.getUrl())` fails first with two addresses, and `isFinishing()` is never consulted. With the finishing check first, the same run fails with "back closed the app instead of going back in the shop". If the app stays but the page does not move, the address comparison still fails, now labelled as the page after back.

I also check that the web view is on `plans` before back is pressed. Without that, a web view that never left `first` would satisfy the final comparison even if back did nothing, so a broken set-up could pass as working behaviour. Every existing check stays, and a healthy run should take the same steps as before. For the upsell button that never appears, the result changes from a null pointer to an assertion naming the button, the step before it and the state of the app.

@@ -3,6 +3,7 @@
 import static com.lanvonex.mobile.components.guide.GuideScreen.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,20 @@
     /** The upsell entry in the drawer, then its button: the shop page. */
     private static WebView shop(MobileActivity paul) throws InterruptedException {
         Menu menu = ((NavigationView) paul.findViewById(R.id.navigation_view)).getMenu();
-        assertTrue("upsell entry", menu.findItem(R.id.nav_recordings_upsell).isVisible());
+        assertNotNull("upsell entry is missing from the drawer", menu.findItem(R.id.nav_recordings_upsell));
+        assertTrue("upsell entry is hidden", menu.findItem(R.id.nav_recordings_upsell).isVisible());
         menu.performIdentifierAction(R.id.nav_recordings_upsell, 0);
-        pump(20, () -> paul.findViewById(R.id.upsellCta) != null);
-        paul.findViewById(R.id.upsellCta).performClick();
-        pump(20, () -> paul.findViewById(R.id.shop_webview) != null);
+        awaitView(paul, R.id.upsellCta, "upsell button (after choosing the upsell entry)");
+        assertTrue("upsell button has no click listener", paul.findViewById(R.id.upsellCta).performClick());
+        awaitView(paul, R.id.shop_webview, "shop page (after clicking the upsell button)");
         return paul.findViewById(R.id.shop_webview);
+    }
+
+    /** Waits for a view the step before brings up; if it stays away, says which one, and whether the app has closed. */
+    private static void awaitView(MobileActivity paul, int id, String what) throws InterruptedException {
+        pump(20, () -> paul.findViewById(id) != null);
+        String state = paul.isFinishing() ? "the app is closing" : "the app is still open";
+        assertNotNull(what + " did not appear; " + state, paul.findViewById(id));
     }
 
     // The shop page handles back itself: after a link in the page, back goes back to the page before, and the app stays.
@@ -52,14 +61,17 @@
         WebView shop = shop(paul);
         String first = shop.getUrl();
         String plans = "https://shop.tv-provider.example/recordings/plans";
-        assertFalse(shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, plans));
+        assertFalse("the app took over a link within the shop",
+                shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, plans));
         // The host keeps no page history: the page and the one its link loads, as a WebView keeps them.
         shadowOf(shop).pushEntryToHistory(first);
         shop.loadUrl(plans);
         shadowOf(shop).pushEntryToHistory(plans);
+        assertEquals("page before back", plans, shop.getUrl());
         paul.onBackPressed();
-        assertEquals(first, shop.getUrl());
-        assertFalse(paul.isFinishing());
+        // A closed app first: the page alone would not tell it from a back that did nothing.
+        assertFalse("back closed the app instead of going back in the shop", paul.isFinishing());
+        assertEquals("page after back", first, shop.getUrl());
     }
 
     @Test
